In the crop view, the box for each of the six non-square ratios is worked out by its own copy of the same arithmetic. Each branch tries one side, checks whether it overflows the image, and otherwise derives the other side with the numbers swapped. A wrong digit in one copy would give a distorted box for that ratio only, and it is hard to spot. Please state the fitting rule once, so that each ratio only says which proportions it wants. Every ratio must give exactly the same box size as today for any image.

The crop box for a ratio is sized inside `cropTypeRefresh`, on the local copies `rectWidth` and `rectHeight`, which start out as the displayed image size. Each of the branches from `CROP_CATEGORY_TWO` to `CROP_CATEGORY_SEVEN` computes a `temp` for one side and compares it with the available length. It then either accepts `temp` or goes back and shortens the side it started from. The result is the largest box of that ratio that lies on the image.

The weakness is that this rule is written six times, and each copy spells its ratio twice. `CROP_CATEGORY_TWO` has `rectHeight / 4 * 3` on one line and `rectWidth / 3 * 4` on another, and the two must be exact inverses. If somebody mistypes one of them, the box is still right for images that take the other path, so the mistake shows up only for some photo shapes. Adding a ratio also means copying six lines and changing four numbers, and in a landscape case swapping the two side names as well.

The branches differ in only two ways: the proportions, and whether the first attempt starts from the height or from the width. The portrait ratios, `CROP_CATEGORY_TWO`, `CROP_CATEGORY_FOUR` and `CROP_CATEGORY_SIX`, start from the height and derive a width. The landscape ratios, `CROP_CATEGORY_THREE`, `CROP_CATEGORY_FIVE` and `CROP_CATEGORY_SEVEN`, start from the width and derive a height. So the whole rule can take a width part and a height part, and the orientation follows from which of the two is larger.

I put the rule in a local function, `fitRatio`, right after the declarations of `rectWidth` and `rectHeight`. Both sides can change, and a private method would have to return two values. Kotlin cannot destructure into variables that already exist, so every branch would then need a temporary pair and two assignments, which brings back some of the noise. A local function can assign the two captured variables directly, and a branch shrinks to one call such as `fitRatio(3, 4)`.

Another way is to let the `when` produce the proportions and do the fitting once after it. I decide against that because not every crop type is a non-square ratio. A type that keeps the full image would need a null or a dummy value, and the code after the `when` would have to recognise it. Calling the function from the branches that need it leaves the shape of the `when` as it is. `CROP_CATEGORY_ONE` is the square case, so I leave it out of this work.

Inside `fitRatio` I compute both candidates first. `widthAtFullHeight` is the width that belongs to the full height, and `heightAtFullWidth` is the height that belongs to the full width. Exactly one of the two is used. If the box keeps the full width, `rectHeight` becomes `heightAtFullWidth`, and otherwise `rectWidth` becomes `widthAtFullHeight`. The present branches compute the second candidate only when they need it, but the extra work is one division and one multiplication, which does not matter here.

The tempting simplification is to use a single comparison for all six ratios, since a width that is too large for the image means that the height at full width fits, and the reverse. That holds in exact arithmetic, but these are `Float` values, and dividing by 3 or 9 and multiplying again can round. When the image already has the chosen ratio, the two comparisons could then disagree, and one side could come out different in its last bit. The saved crop is probably cut to whole pixels from this box, so even such a small difference might cost a row or a column.

For that reason I keep the comparison each orientation makes today. A portrait ratio keeps the full width only when `widthAtFullHeight > rectWidth`, which is the present `temp > rectWidth`. A landscape ratio keeps the full width when `heightAtFullWidth <= rectHeight`, which is the opposite of the present `temp > rectHeight`. On equality, a portrait ratio therefore still keeps the full height and a landscape ratio the full width. The order of operations also stays division first, then multiplication, so the rounding is the same.

Take a displayed image of 1080x1080 with `CROP_CATEGORY_TWO`. Today `temp` is 1080 / 4 * 3 = 810, which is not above 1080, so the box is 810x1080. With `fitRatio(3, 4)`, `widthAtFullHeight` is 810 and `heightAtFullWidth` is 1440. Since 810 is not above 1080, the height stays full, and the box is again 810x1080.

The capped path matters as well. For a displayed size of 1080x600 and `CROP_CATEGORY_SEVEN`, `temp` is 720, which exceeds 600, so `rectWidth` becomes 600 / 2 * 3 = 900 and the box is 900x600. With `fitRatio(3, 2)`, `heightAtFullWidth` is 720 and `widthAtFullHeight` is 900. Because 720 <= 600 is false, the width becomes 900, and the box is the same. For the portrait side, 600x1200 with `CROP_CATEGORY_TWO` gives 600x800 both ways.

Two comments need attention. The ones in `CROP_CATEGORY_TWO` and `CROP_CATEGORY_FOUR` explain their examples through `temp`, which no longer exists in those branches, so I reword them to speak of the width. The comments in the other four branches describe only the proportions and the resulting sizes, and they stay true. `fitRatio` gets its own comment on the rule, plus one on why the comparison depends on the orientation, because otherwise the next reader would be tempted to merge the two.

Nothing changes for callers. The crop popup passes its bitmap to `initCrop` and takes the result from `backFinishCropBitmap`, and neither signature is touched. A test should pin the box size for all six ratios on three kinds of displayed size: one where the first side tried fits, one where it overflows, and one that already has the chosen ratio. The last kind protects the behaviour on equality. The sizes can probably be observed through the dimensions of the returned bitmap, with images whose boxes have whole-number sides, though that still has to be checked.

@@ -152,6 +152,26 @@
         var rectWidth = cropRectWidth
         var rectHeight = cropRectHeight
 
+        // Shrinks rectWidth x rectHeight to the largest widthPart:heightPart box inside it. One side
+        // keeps its full length and the other one follows from the ratio.
+        fun fitRatio(widthPart: Int, heightPart: Int) {
+            val widthAtFullHeight = rectHeight / heightPart * widthPart
+            val heightAtFullWidth = rectWidth / widthPart * heightPart
+
+            // Portrait ratios try the full height first, landscape ratios the full width. Rounding
+            // can make the two tests disagree when the image already has the ratio, so both stay.
+            val keepFullWidth = if (widthPart < heightPart) {
+                widthAtFullHeight > rectWidth
+            } else {
+                heightAtFullWidth <= rectHeight
+            }
+            if (keepFullWidth) {
+                rectHeight = heightAtFullWidth
+            } else {
+                rectWidth = widthAtFullHeight
+            }
+        }
+
         when (cropType) {
             CROP_CATEGORY_ONE -> {
                 // For 1:1, both sides take the smaller of the two, so the square stays on the photo.
@@ -161,66 +181,36 @@
 
             CROP_CATEGORY_TWO -> {
                 // Width becomes three quarters of height unless that is wider than the image; then
-                // height becomes four thirds of width instead. For a 1080x1080 image, temp is 810,
+                // height becomes four thirds of width instead. For a 1080x1080 image, width is 810,
                 // so the box is 810 wide and 1080 tall.
-                val temp = rectHeight / 4 * 3
-                if (temp > rectWidth) {
-                    rectHeight = rectWidth / 3 * 4
-                } else {
-                    rectWidth = temp
-                }
+                fitRatio(3, 4)
             }
 
             CROP_CATEGORY_THREE -> {
                 // Height becomes three quarters of width, capped the same way: 1080x1080 gives a
                 // box 1080 wide and 810 tall.
-                val temp = rectWidth / 4 * 3
-                if (temp > rectHeight) {
-                    rectWidth = rectHeight / 3 * 4
-                } else {
-                    rectHeight = temp
-                }
+                fitRatio(4, 3)
             }
 
             CROP_CATEGORY_FOUR -> {
-                // Width becomes 9/16 of height. A 1080x1920 image gives temp 1080, which is not
+                // Width becomes 9/16 of height. A 1080x1920 image gives width 1080, which is not
                 // above 1080, so the box is 1080x1920.
-                val temp = rectHeight / 16 * 9
-                if (temp > rectWidth) {
-                    rectHeight = rectWidth / 9 * 16
-                } else {
-                    rectWidth = temp
-                }
+                fitRatio(9, 16)
             }
 
             CROP_CATEGORY_FIVE -> {
                 // Height becomes 9/16 of width; for 1080x1080 the box is 1080x607.5.
-                val temp = rectWidth / 16 * 9
-                if (temp > rectHeight) {
-                    rectWidth = rectHeight / 9 * 16
-                } else {
-                    rectHeight = temp
-                }
+                fitRatio(16, 9)
             }
 
             CROP_CATEGORY_SIX -> {
                 // Width becomes two thirds of height; 1080x1080 gives 720x1080.
-                val temp = rectHeight / 3 * 2
-                if (temp > rectWidth) {
-                    rectHeight = rectWidth / 2 * 3
-                } else {
-                    rectWidth = temp
-                }
+                fitRatio(2, 3)
             }
 
             CROP_CATEGORY_SEVEN -> {
                 // Height becomes two thirds of width; 1080x1080 gives 1080x720.
-                val temp = rectWidth / 3 * 2
-                if (temp > rectHeight) {
-                    rectWidth = rectHeight / 2 * 3
-                } else {
-                    rectHeight = temp
-                }
+                fitRatio(3, 2)
             }
         }
         initPath.reset()
